The budget session object loads two groups of program codes, TF, FS and MA in one and CC, ME and MC in the other, but keeps both to itself. Code that needs to know which group a program belongs to has to repeat the codes, and the copies can drift apart. Please let callers of the shared instance ask whether a program code is in either group, and read each group's codes in their present order. Matching should be exact, and an unknown or null code belongs to neither. Callers must not be able to alter the shared groups. The existing case program lookup stays as it is.

The class holds two private static lists, twPgmList and ltcPgmList, and loadProgramList fills them from twPgmArr and ltcPgmArr. Nothing in the lines I am working on reads them afterwards, and because they are private no other class can. The data is prepared and then goes nowhere: the one public operation in this area ends by returning retrievedList, which has nothing to do with the groups. So the grouping exists, but a caller who needs it has no option except to write the codes down again.

The need breaks down into two questions. One is whether a given code is in a group, which is what a budget decision most likely asks. The other is which codes a group holds, which a caller wants when looping or building a selection. I answer both for each group with isTwProgram, isLtcProgram, getTwProgramList and getLtcProgramList. They are instance methods next to the existing lookup, so they are reached through the shared instance in the same way. The names reuse the tw and ltc prefixes already on the fields, which keeps it obvious which list stands behind which method.

I considered a single method that returns a group name for a code, but that would invent a new vocabulary of group names and need a further value for a code in neither group. Two yes-or-no questions avoid that. Making the fields public would be shorter still, but any caller could then replace or empty a list. Filtering the case program rows by group is also tempting; it would depend on how the row cargo exposes its program code, which still has to be checked, so I leave getCaseProgramIndvDetails alone.

Handing out the lists raises one real hazard. They are static and there is one copy of each, so if a getter returned the plain ArrayList, a caller doing a remove on it would change the answer for everyone else in the same process. I therefore wrap each list with Collections.unmodifiableList as it is built. Wrapping once at load time means the getters return the same object every time without copying, and an attempt to modify it fails with UnsupportedOperationException. The short comment on the fields records this, since somebody adding a method later needs to know the lists cannot be appended to.

The loading loop deserves attention at the same time. Today it runs to twPgmArr.length and uses the same index on ltcPgmArr, with a comment warning that the arrays must match in length. With three codes in each that works. But once callers depend on the contents, the coupling becomes a trap: a fourth entry in ltcPgmArr alone would be silently left out of its list, while a fourth entry in twPgmArr alone would run off the end of the other array. A small helper, buildProgramList, takes one array and copies all of it, so each group stands on its own and the warning comment can go.

Take the code "FS". At present the loop adds it at index 1 of twPgmList, and a caller has no way to find that out. Afterwards isTwProgram("FS") gives true and isLtcProgram("FS") gives false. For "MC" the answers are the other way round. getLtcProgramList gives CC, ME, MC in that order, because the helper walks the array from the first element just as the present loop does.

The edge cases follow from List.contains over an ArrayList of strings. A null code is compared safely and gives false for both groups, since neither array contains null. An unknown code such as "XX" also gives false twice. Matching is by string equality, so "fs" or a code with trailing blanks does not match. I keep it strict, because quietly trimming or changing case would be a guess about what callers hold.

Initialization order still holds. The header comment explains that the arrays are declared above the static block which triggers loadProgramList, and the helper reads only the array passed to it, so both lists are complete before any caller can have an instance. The only other upkeep is the sentence in that header describing what the class offers, which should now mention reading the lists and testing a code, plus the import of Collections.

A test should pin down all six codes against both questions, giving twelve answers, along with null, an unknown code and a lower-case one. It should check the exact contents and order of each returned list, and that adding to or removing from one throws and leaves a later isTwProgram or isLtcProgram answer unchanged. None of that needs a database, as the new methods never touch the collection class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance, created when the class loads, and two static program-code lists
- * filled from fixed three-element arrays, then looks up an individual's case program rows. The
+ * filled from fixed three-element arrays. Callers can read those lists, test a program code
+ * against them, and look up an individual's case program rows. The
  * static block calls getInstance, whose private constructor runs loadProgramList. The arrays are
  * declared above the static block, so they are set before the lists are filled. Because class
  * initialization assigns the instance, later getInstance calls always find it already set.
@@ -12,12 +13,14 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DcSelfEmploymentBudgetSessionBO 
 {
  
  public static DcSelfEmploymentBudgetSessionBO selfEmpBudgetBo = null; 
+ // Both lists are read-only once loaded, because callers are given the shared lists themselves
  private static List twPgmList                                  = null;
  private static List ltcPgmList                                 = null;
  private static String[] twPgmArr                               ={"TF","FS","MA"};
@@ -47,15 +50,19 @@
 
     private static void loadProgramList()
     {
-        twPgmList = new ArrayList();
-        ltcPgmList = new ArrayList();
-        // The loop bound comes from twPgmArr but also indexes ltcPgmArr, so the two arrays must be
-        // the same length.
-        for (int v=0;v<twPgmArr.length;v++)
-        { 
-	         twPgmList.add(twPgmArr[v]);
-	         ltcPgmList.add(ltcPgmArr[v]);
-		}
+        twPgmList = buildProgramList(twPgmArr);
+        ltcPgmList = buildProgramList(ltcPgmArr);
+    }
+
+    // Copies every code of one array, in order, into a list that cannot be changed afterwards
+    private static List buildProgramList(String[] pgmArr)
+    {
+        List pgmList = new ArrayList();
+        for (int v=0;v<pgmArr.length;v++)
+        {
+            pgmList.add(pgmArr[v]);
+        }
+        return Collections.unmodifiableList(pgmList);
     }
 	 
 	  // Returns the case program rows of the given individual
@@ -70,5 +77,29 @@
 	    
 	    return retrievedList;
 	  }
+
+	  // Tells whether the given code is exactly one of the TW program codes
+	  public boolean isTwProgram(String pgmCd)
+	  {
+	    return twPgmList.contains(pgmCd);
+	  }
+
+	  // Tells whether the given code is exactly one of the LTC program codes
+	  public boolean isLtcProgram(String pgmCd)
+	  {
+	    return ltcPgmList.contains(pgmCd);
+	  }
+
+	  // Returns the TW program codes in their declared order, as a read-only list
+	  public List getTwProgramList()
+	  {
+	    return twPgmList;
+	  }
+
+	  // Returns the LTC program codes in their declared order, as a read-only list
+	  public List getLtcProgramList()
+	  {
+	    return ltcPgmList;
+	  }
 	  
 }
